When a preview cannot be loaded, the document panel should say so, but only while the user is still waiting for it. Today an exception while the notes are refreshed, or while the finished preview is being put into the panel, leaves the user without the loading-error message. Conversely, a preview that fails after the user has moved on still replaces what the panel shows with that error. Every failure of the preview task should be logged and lead to the loading-error message, provided the view still has data and its active entry supports previews. Successful previews should behave as they do now.

The comment at the top of the class promises that any failure switches the panel to its loading-error message. The code keeps that promise for only part of the work. The try block on the worker covers the call to createPreview and the posting of the result, but updateNotes() runs before the try, and the installation runs later on the event thread, when that try has long been left. An exception in either place bypasses the catch block and the message.

The installation step has a concrete way to fail: it casts the new preview to StreamingPreview before calling setUrl. If the factory returns some other DocumentPreview, or null, the step throws on the event thread. Whether the factory ever does so still has to be checked, but the declared type allows it, and the cast is the only place where the assumption is tested. setUrl and setDocumentPreview may have runtime failures of their own, and those are lost to the user in the same way.

The opposite fault sits in the catch block. The success path asks whether the view still has data and whether the active navigation entry has a preview, because the user may have moved on during the build. The failure path asks nothing and always shows LOADING_ERROR. An error about a document nobody is looking at any more is as stale as a late preview, so both outcomes should obey the same condition. I put that condition into one private method, so that the two paths cannot drift apart.

For the event-thread failures I want a second try around the installation itself. Widening the worker's try cannot help, since invokeLater returns before the posted code runs. Using invokeAndWait would bring the exception back to the worker, but the worker holds the EView class lock at that point, and waiting for the event thread under that lock invites a deadlock if the event thread ever wants the same lock. Handling the failure where it happens avoids this. Catching RuntimeException is enough there, because the existing calls already compile inside a Runnable with no checked exceptions handled.

Take a preview that is not a StreamingPreview, with the view still open on an entry that has previews. Under the present lines the condition holds, the cast throws ClassCastException out of the Runnable, and neither setDocumentPreview nor the message panel is reached. Under the new lines the same exception is caught, logged as "can't show preview", and the panel switches to LOADING_ERROR. Now take a null version after the view's data has become null: getExt() throws on the worker, and today the error message appears regardless. With the new lines the warning is still logged, but the panel is left alone.

Moving updateNotes() inside the try has a consequence worth stating. Today its exception leaves run() and reaches whatever executes the task; afterwards it is logged with the existing "can't create preview" text and handled like a failed build. A notes failure already prevents the preview from being built, so no preview is lost by this, and the notes are still refreshed first under the same lock. The catch takes Exception, so an Error still passes through as before.

In the installation step I keep the condition outside the new try. If the check itself failed, showing an error on the strength of an unknown view state would be a guess. Once the check has passed, the fallback can show the message directly, because everything happens in one event-thread turn. Two comments need adjusting as well: the class description, and the constructor's remark that a null version ends in the loading-error message, which is now true only while a preview is wanted.

Tests should pin down four cases: a throwing updateNotes(), a preview of the wrong type, a failed build with the view's data gone, and a failed build while the active entry has no preview. The first two expect the message panel with LOADING_ERROR when the condition holds, and the last two expect no change to the panel. A plain success should still see setUrl called before setDocumentPreview. Each test has to let the event queue drain before it looks at the panel.

@@ -2,8 +2,8 @@
  * Builds a document preview for one version on a worker thread and hands it to the Swing event
  * thread for display. run() refreshes the notes first, then asks the panel's preview factory for a
  * preview matching the version's extension. The event-thread step installs the preview only if the
- * view still has data and the active navigation entry still shows previews; any failure switches
- * the panel to its loading-error message.
+ * view still has data and the active navigation entry still shows previews; under the same
+ * condition, a failure in any step switches the panel to its loading-error message.
  */
 package de.brivetor.client.eloview.contentpanels;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * version is not null-checked here; a null version fails at getExt() inside the try and ends
-	 * in the loading-error message.
+	 * in the loading-error message, provided a preview is still wanted by then.
 	 */
 	PreviewTask(final DocumentPanel documentPanel, final DocVersion version) {
 		this.version = version;
@@ -35,22 +35,15 @@
 		// Locking EView.class means preview creation never overlaps with any other block that
 		// holds the same class lock.
 		synchronized (EView.class) {
-			documentPanel.eview.updateNotes();
 			try {
+				documentPanel.eview.updateNotes();
 				final DocumentPreview newDocumentPreview = documentPanel.getPreviewFactory().createPreview(
 						documentPanel.viewData, version.getExt(), documentPanel.workspace, true);
 
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// The user may have moved on while the preview was built, so it is
-						// installed only if the view still has data and the active entry still
-						// supports previews.
-						if (documentPanel.workspace.getView().getViewData() != null
-								&& documentPanel.workspace.getNavigationBar().getActive().hasPreview()) {
-							((StreamingPreview) newDocumentPreview).setUrl(version.getUrl());
-							documentPanel.setDocumentPreview(newDocumentPreview);
-						}
+						installPreview(newDocumentPreview);
 					}
 				});
 			} catch (Exception exc) {
@@ -58,11 +51,38 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						documentPanel.messagePanel.setVisible(EViewMessagePanel.State.LOADING_ERROR);
-						documentPanel.showContentComponent(DocumentPanel.PreviewComponent.MESSAGE_PANEL);
+						if (isPreviewWanted()) {
+							showLoadingError();
+						}
 					}
 				});
 			}
 		}
 	}
+
+	// The user may have moved on while the preview was built, so neither the preview nor an error
+	// is shown unless the view still has data and the active entry still supports previews.
+	private boolean isPreviewWanted() {
+		return documentPanel.workspace.getView().getViewData() != null
+				&& documentPanel.workspace.getNavigationBar().getActive().hasPreview();
+	}
+
+	// Runs on the event thread, out of reach of the try in run(), so it handles its own failures.
+	private void installPreview(final DocumentPreview newDocumentPreview) {
+		if (!isPreviewWanted()) {
+			return;
+		}
+		try {
+			((StreamingPreview) newDocumentPreview).setUrl(version.getUrl());
+			documentPanel.setDocumentPreview(newDocumentPreview);
+		} catch (RuntimeException exc) {
+			DocumentPanel.log.warn("can't show preview", exc);
+			showLoadingError();
+		}
+	}
+
+	private void showLoadingError() {
+		documentPanel.messagePanel.setVisible(EViewMessagePanel.State.LOADING_ERROR);
+		documentPanel.showContentComponent(DocumentPanel.PreviewComponent.MESSAGE_PANEL);
+	}
 }
